Nested entries can only be attached by building a whole list and handing it over. Entries can't be appended one at a time, and checking whether an entry has children means testing for null and size each time. I want simple ways to append one nested entry and to ask how many nested entries there are. Code that builds or renders the entry tree should not have to manage the list itself.

Today subStyeListBeans is a plain field. It stays null until someone calls setSubStyeListBeans, and the only other access is getSubStyeListBeans, which returns the raw reference. Code that fills the tree has to create an ArrayList, fill it and pass it in. Code that renders the tree has to guard against null before it looks at the size. The adapter already does exactly that pairing, `getSubStyeListBeans() != null && getSubStyeListBeans().size() > 0`, and the JSON utility probably builds its own `subs` list only to hand it over. The missing piece belongs to this bean's own job of holding a tree of entries.

I'll add an append method that creates the list lazily on first use. I'll also add a count that reads 0 when there is no list, and a boolean built on that count. I'm keeping the existing getter and setter exactly as they are. They still hand back and keep the caller's reference, so the adapter, the view holder that passes the list to appendData, and the JSON utility all behave as before. I won't make the getter return an empty list instead of null. That would change what current callers get, and some code may rely on null meaning "never set".

Edge cases. A null argument is ignored, so a list of entries never holds a hole that a renderer would trip over. Passing the entry itself is also ignored, because that would make the tree contain itself and send any recursive walk into a loop. If a list was set earlier, appending adds to that same list, so the caller that supplied it sees the change too. That fits the existing rule that setters keep the reference rather than a copy. The field comment says "null until set", which stops being true once the list can appear on the first append, so I'll widen it. The header comment says every accessor works with no logic, and that needs a qualifier for the new helpers.

For example, on a fresh bean the new count gives 0 and the boolean gives false, while getSubStyeListBeans still returns null as today. After two calls to addSubStyeListBean with distinct beans, the count is 2, the boolean is true, and getSubStyeListBeans().size() is 2. With a list of one entry set through setSubStyeListBeans and one more appended, the caller's own list now holds 2 elements.

A test should pin down several things. A new bean reports 0 and false and still returns null from the getter. Appending creates the list and preserves insertion order. Null and self are skipped without changing the count. Appending after a set grows the same list object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one manuscript entry in a list on top of ItemBaseBean. It stores live state, divider and
- * spacing flags, tags, links, images and nested entries. Each accessor reads or writes its field
- * directly, with no logic. Setters keep the list or object reference they are given rather than a
- * copy, so later changes by the caller show through the getters.
+ * spacing flags, tags, links, images and nested entries. Each getter and setter reads or writes its
+ * field directly, with no logic; only the helpers for appending and counting nested entries do a
+ * little more. Setters keep the list or object reference they are given rather than a copy, so
+ * later changes by the caller show through the getters.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -29,7 +30,8 @@
     private String is_ouput;//是否发布
     private boolean is_title;
     /**
-     * Nested entries of the same type, so entries can form a tree; null until set.
+     * Nested entries of the same type, so entries can form a tree; null until set or until the
+     * first entry is appended.
      */
     private ArrayList<StyleListBean> subStyeListBeans;
     /**
@@ -185,6 +187,31 @@
         this.subStyeListBeans = subStyeListBeans;
     }
 
+    /**
+     * Appends one nested entry, creating the list on first use. A list given to
+     * setSubStyeListBeans earlier is appended to in place. Null and this entry itself are ignored.
+     */
+    public void addSubStyeListBean(StyleListBean subStyeListBean) {
+        if (subStyeListBean == null || subStyeListBean == this) {
+            return;
+        }
+        if (subStyeListBeans == null) {
+            subStyeListBeans = new ArrayList<StyleListBean>();
+        }
+        subStyeListBeans.add(subStyeListBean);
+    }
+
+    /**
+     * Number of nested entries; 0 when none have been set or appended.
+     */
+    public int getSubStyeListBeanCount() {
+        return subStyeListBeans == null ? 0 : subStyeListBeans.size();
+    }
+
+    public boolean hasSubStyeListBeans() {
+        return getSubStyeListBeanCount() > 0;
+    }
+
     public IndexPicBean getIndexpicBean() {
         return indexpicBean;
     }
